OrderConstraintLayout always draws children missing from specifyOrderList after the listed ones. A background or decoration left out of the list therefore covers the listed views, and the only remedy is to list every child. Let callers choose whether unlisted children go above the listed ones, below them, or stay at their own child index. Changing the choice should trigger a redraw, and today's order must remain the default.

getChildDrawingOrder resolves the ids in specifyOrderList to listedIndices, then appends every other index below childCount in ascending order, and picks the entry at drawingPosition. The append is hard-coded, so a child that is absent from the list always ends up on top of the listed ones where they overlap at equal elevation. That is a poor result for a background view, which usually sits at a low index precisely because it belongs behind everything else. A caller who only wants to reorder two views has to name all the others as well.

I want a property on the layout with three choices: above the listed children, below them, or at the child's own index. A Boolean would cover the first two, but the third is what a caller needs to swap a few views and leave the rest alone, so an enum fits better. Another way would be to let the list itself carry a marker for the unlisted children, but its entries are plain view ids and a reserved value among them would be easy to misread. An XML attribute would need a resource declaration elsewhere, so I keep this to code.

Take children a, b, c, d at indices 0 to 3 and the list [c, a]. listedIndices is [2, 0], and the present expression gives the order [2, 0, 1, 3], so b and d are drawn over both listed views. The new default gives the same [2, 0, 1, 3]. With BELOW_LISTED the order becomes [1, 3, 2, 0]. With AT_OWN_INDEX it becomes [2, 1, 0, 3]: b and d keep positions 1 and 3, while c and a fill positions 0 and 2 in list order.

Every choice has to yield each child index exactly once, otherwise a view would be drawn twice or not at all. listedIndices is already distinct and limited to indices below childCount, so both concatenations are permutations. For AT_OWN_INDEX, the number of positions found in listedIndices equals its size, so the iterator can't run out. If no listed id resolves, all three choices fall back to plain index order, and a null list still returns drawingPosition before the placement is consulted. The framework also uses this order to decide which overlapping child gets a touch first, so the choice affects hit testing in the same way.

The property's setter calls invalidate(), because a new placement changes only drawing and needs no layout pass. DeviceCardView assigns only specifyOrderList, so it keeps the default and the order it gets today. The comments that promise unlisted children come after the listed ones have to mention the placement instead. A test should measure a layout with four children and pin the full order for each of the three choices, plus a list that names every child, where all three must agree.

@@ -27,6 +27,26 @@
      * wins.
      */
     private val viewIndexById = mutableMapOf<Int, Int>()
+
+    /** Where children missing from [specifyOrderList] are drawn relative to the listed ones. */
+    enum class UnlistedPlacement {
+        /** After all listed children. */
+        ABOVE_LISTED,
+
+        /** Before all listed children. */
+        BELOW_LISTED,
+
+        /** At their own child index; listed children fill the other positions in list order. */
+        AT_OWN_INDEX,
+    }
+
+    /** Has no effect while [specifyOrderList] is null. */
+    var unlistedPlacement: UnlistedPlacement = UnlistedPlacement.ABOVE_LISTED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var specifyOrderList: List<Int>? = null
         set(value) {
             field = value
@@ -35,7 +55,7 @@
                     this[index].id
                 }
                 // Ids held by children but absent from the list; those children are still drawn,
-                // after the listed ones.
+                // at the place unlistedPlacement gives them.
                 val notDefinedIdList = viewDefinedIdList - value.orEmpty()
                 val notDefineViews = notDefinedIdList.map { id ->
                     findViewById<View?>(id)
@@ -52,14 +72,23 @@
 
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
         val realIndex = kotlin.runCatching {
-            // Each list entry is a view id, and the n-th id is drawn n-th. With children a, b, c
-            // at indices 0, 1, 2 and list [c, a, b], position 0 draws index 2. Children missing
-            // from the list are drawn after the listed ones, in index order.
+            // Each list entry is a view id, and the ids are drawn in list order. With children
+            // a, b, c at indices 0, 1, 2 and list [c, a, b], position 0 draws index 2. Children
+            // missing from the list keep their index order and go where unlistedPlacement says.
             val orderList = specifyOrderList ?: return@runCatching drawingPosition
             // Ids unknown to the map are dropped, indices at or beyond childCount are filtered out
             // and repeats keep their first position, so the combined list has childCount entries.
             val listedIndices = orderList.mapNotNull { viewIndexById[it] }.filter { it < childCount }.distinct()
-            (listedIndices + ((0 until childCount) - listedIndices.toSet()))[drawingPosition]
+            val unlistedIndices = (0 until childCount) - listedIndices.toSet()
+            val drawingOrder = when (unlistedPlacement) {
+                UnlistedPlacement.ABOVE_LISTED -> listedIndices + unlistedIndices
+                UnlistedPlacement.BELOW_LISTED -> unlistedIndices + listedIndices
+                UnlistedPlacement.AT_OWN_INDEX -> {
+                    val nextListed = listedIndices.iterator()
+                    (0 until childCount).map { if (it in listedIndices) nextListed.next() else it }
+                }
+            }
+            drawingOrder[drawingPosition]
         }.onFailure {
             Log.w(
                 "OrderConstraintLayout",
